The trace writer for dynamic permission events builds its cancel rows and assign rows with two near-identical copies of the same code. The rule-parameter calculation rows are copied in full in both branches. The header row setup is copied too. The row actions are written as the bare strings "2" and "1". The null scheme lists are patched by reassigning the local lists. Someone changing the calculation-row layout has to make the same change twice and keep both copies in step. The method should read as one path, and the saved trace records must stay exactly as they are today.

Today writeDealTraceLog fills one hrcs_dynamsgdealtrace header. It then walks the cancel scheme list and the assign scheme list in turn. Each scheme gets a row in schemeentry, and each of its RuleParamCalResult objects gets a row in ruleparamcalentry. The two loops differ only in the curaction value ("2" for cancel, "1" for assign) and in which six columns they fill: the cancel_ columns or the assign_ columns. Everything else is the same text written twice. That covers the three common row fields: scheme, curaction and conditionsize. It also covers the whole nested loop that builds calculation rows and their multiruleparam entries.

The duplication is the awkward part. The calculation-row block runs about twenty lines and is the most detailed code in the method. It sets calparam_scheme, builds the multiruleparam entries from the collection's element type, and sets seven more fields. The explanatory comments appear only in the cancel copy. The assign copy carries just a note that it is "built the same way". So a reader has to compare the two copies by eye to be sure they match. A future field added to ruleparamcalentry could easily go into one branch and not the other.

Two smaller idioms feed into the same problem. The null handling reassigns a freshly read local with Objects.isNull(list) ? Lists.newArrayList() : list. That allocates a mutable list nobody writes to, and it needs a temporary variable whose only purpose is to be overwritten. The action codes "2" and "1" sit inline as literals. A comment has to explain which one means cancel, and that comment itself repeats the literals.

My plan is to pull the repeated parts into small private static helpers inside the class and leave the branch-specific parts where they are. The first helper adds the scheme row and sets scheme, curaction and conditionsize, then returns the row so the caller can fill its own six columns. The second takes the calculation entry collection and a scheme and appends one calculation row per RuleParamCalResult. A third tiny helper turns a null scheme list into an empty one, so each loop can iterate over the context getter directly. The two action codes become named constants, CUR_ACTION_CANCEL and CUR_ACTION_ASSIGN. They keep the same values "2" and "1".

I considered one further step: collapse both branches into a single generic routine that takes the scheme list, the action code and a callback for the six specific columns. The code does hint at that, because the two loops are nearly parallel. But the callback would hide exactly the part that actually differs, which is the column mapping. The cancel and assign column sets also do not line up one to one. Cancel has nomatcheduser and relats, while assign has matchedperson and permfile. Keeping the two loops visible, each with its own six set calls, reads more plainly than a lambda. Only the parts that are really identical get shared.

For the null lists I use Collections.emptyList() inside the helper rather than Lists.newArrayList(). The lists are only iterated, never modified, so an immutable empty list is enough and avoids a pointless allocation. After that change Guava's Lists is no longer used in the file, so its import goes and java.util.Collections comes in. Objects stays, because the helper still uses Objects.isNull, which is the null check this file already uses. I keep the helper typed to List<DynaScheme> rather than making it generic, since that is its only use here.

The order of writes has to stay the same, because the saved rows come out in collection order. Today, for each cancel scheme, the scheme row is added before that scheme's calculation rows. All cancel schemes come before any assign scheme. In the new shape each loop still calls the row helper first, then sets its six columns, then calls the calculation helper. The cancel loop still runs before the assign loop. So the scheme rows and calculation rows land in the same positions as now, and nothing moves between the two collections.

The field values are unchanged too. curaction receives the same strings through the constants. conditionsize still stores scheme.getCondition().length(), the character length of the condition string, and I move that clarifying comment into the row helper. calparam_scheme still comes from calResult.getSchemeId(), not from the scheme being walked. I keep that exact expression, because a calculation result's own scheme id is what links the row back today, and the two could in principle differ. The multiruleparam entries are still created with new DynamicObject on the collection's own DynamicObjectType and added with add. That is different from the addNew used elsewhere, and I keep it that way on purpose.

Error behaviour stays as well. All the helpers are called from inside the existing try block. So a scheme with a null condition, or a null getRuleParamCalResults or getRuleParamIds, still throws a NullPointerException inside writeDealTraceLog. That exception still reaches the same catch and is logged with the same "DynaPermEventPlugin:writeDealTraceLog error. " message. The helpers add no catch of their own and no new null guards. Adding guards there would change which partially built records are saved, and that is not what this work is about.

Take a context with one cancel scheme of id 100, condition "a>1" and two calculation results, and a null assign list. Under the present code the cancel list is used as is. One schemeentry row gets scheme 100, curaction "2" and conditionsize 3, plus the six cancel_ strings. Two ruleparamcalentry rows follow with their calparam_scheme and parameter ids. The null assign list is replaced by a new empty ArrayList, so no more rows are added. Under the new code nullToEmpty returns the cancel list unchanged and an empty list for assign. The row helper writes scheme 100, CUR_ACTION_CANCEL ("2") and length 3. The calling loop fills the same six cancel_ columns, and the calculation helper adds the same two rows. The saved record is identical.

A second case: both scheme lists are null and there are three business keys. Today both reassignments produce empty lists, so only the header and three chgrecords entries are saved. In the new code both loops iterate over Collections.emptyList() and do nothing, and the header and the three chgrecords entries are saved exactly as before. The comment explaining that a context with no cancel or assign work still saves a header-only record stays true, so I keep it just above the first loop.

Some comments have to be reworded, not just moved. The one above the cancel row says rows are "marked with action "2"" and that assign rows "use "1"". I reword it to name the constants, because the literals no longer appear at that spot. The comments about the flat calculation collection and about multiruleparam element types move into the calculation helper, so they now cover both branches instead of only the cancel one. The assign loop keeps its note that it is built the same way as the cancel rows, and now the shared helpers make that true by construction.

Nothing outside the class should notice. writeDealTraceLog keeps its public static signature and its single DynaPermConsumeContext parameter, which is how DynaPermEventPlugin calls it. The new members are private, and no entity key, column name or stored value changes. The saved data format in hrcs_dynamsgdealtrace therefore stays the same.

A test would build a context with one cancel and one assign scheme, each with at least one RuleParamCalResult carrying two rule parameter ids, and capture the object passed to saveOne. It should check several things. The schemeentry rows appear in cancel-then-assign order with curaction "2" and "1". conditionsize equals the condition length. Each ruleparamcalentry row's multiruleparam holds exactly the given ids in order. A second case with both lists null should yield empty schemeentry and ruleparamcalentry collections while still saving once.

@@ -8,8 +8,7 @@
  */
 package kd.hr.hrcs.bussiness.service.perm.dyna.event.service;
 
-import com.google.common.collect.Lists;
-
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,6 +26,12 @@
 public class DynaPermDealTraceService {
 
 	private static final Log LOGGER = LogFactory.getLog(DynaPermDealTraceService.class);
+
+	/** curaction value of scheme rows written for schemes whose permissions are assigned */
+	private static final String CUR_ACTION_ASSIGN = "1";
+
+	/** curaction value of scheme rows written for schemes whose permissions are cancelled */
+	private static final String CUR_ACTION_CANCEL = "2";
 
 	/**
 	 * 写事件处理轨迹日志
@@ -59,83 +64,32 @@
 			msgDealTraceDyna.set("dealresult", context.getDealResult());
 			DynamicObjectCollection schemeEntryCollection = msgDealTraceDyna.getDynamicObjectCollection("schemeentry");
 			DynamicObjectCollection calResultEntryCollection = msgDealTraceDyna.getDynamicObjectCollection("ruleparamcalentry");
-			List<DynaScheme> cancelSchemeList = context.getCancelSchemeList();
 			// A null scheme list is treated as empty, so a context with no cancel or assign work
 			// still saves a record with only the header.
-			cancelSchemeList = Objects.isNull(cancelSchemeList) ? Lists.newArrayList() : cancelSchemeList;
-			for (DynaScheme scheme : cancelSchemeList) {
-				DynamicObject row = schemeEntryCollection.addNew();
-				row.set("scheme", scheme.getId());
-				// Cancel rows are written before assign rows and are marked with action "2".
-				// Assign rows use "1" and fill the assign_ columns instead of the cancel_ ones.
-				row.set("curaction", "2");
-				// conditionsize stores the character length of the scheme's condition string, not
-				// a count of conditions.
-				row.set("conditionsize", scheme.getCondition().length());
+			for (DynaScheme scheme : nullToEmpty(context.getCancelSchemeList())) {
+				// Cancel rows are written before assign rows and are marked with CUR_ACTION_CANCEL.
+				// Assign rows use CUR_ACTION_ASSIGN and fill the assign_ columns instead of the
+				// cancel_ ones.
+				DynamicObject row = addSchemeRow(schemeEntryCollection, scheme, CUR_ACTION_CANCEL);
 				row.set("cancel_person", DynaPermCommonService.objectToString(scheme.getCancelPersonInfos()));
 				row.set("cancel_ruleparamval", DynaPermCommonService.objectToString(scheme.getCancelMatchRuleParamVal()));
 				row.set("cancel_matchresult", DynaPermCommonService.objectToString(scheme.getCancelMatchRuleResult()));
 				row.set("cancel_dealedperson", DynaPermCommonService.objectToString(scheme.getCancelDealedPersonInfos()));
 				row.set("cancel_nomatcheduser", DynaPermCommonService.objectToString(scheme.getNoMatchedUserIds()));
 				row.set("cancel_relats", DynaPermCommonService.objectToString(scheme.getNeedCancelRelats()));
-				// Calculation rows go into their own flat collection rather than under the scheme
-				// row. calparam_scheme carries the scheme id that links each one back to its
-				// scheme.
-				for (RuleParamCalResult calResult : scheme.getRuleParamCalResults()) {
-					DynamicObject calResultDyna = calResultEntryCollection.addNew();
-					calResultDyna.set("calparam_scheme", calResult.getSchemeId());
-					DynamicObjectCollection ruleParamColl = calResultDyna.getDynamicObjectCollection("multiruleparam");
-					// Entries of the multiruleparam collection are created from that collection's
-					// own element type, and each entry holds one rule parameter id under
-					// fbasedataid.
-					DynamicObjectType orgRangeType = ruleParamColl.getDynamicObjectType();
-					for (Long ruleParamId : calResult.getRuleParamIds()) {
-						DynamicObject ruleParamDyna = new DynamicObject(orgRangeType);
-						ruleParamDyna.set("fbasedataid", ruleParamId);
-						ruleParamColl.add(ruleParamDyna);
-					}
-					calResultDyna.set("calmode", calResult.getCalMode());
-					calResultDyna.set("appnumber", calResult.getAppNumber());
-					calResultDyna.set("mserviceclass", calResult.getMserviceClass());
-					calResultDyna.set("mservicemethod", calResult.getMserviceMethod());
-					calResultDyna.set("apiinparam", calResult.getApiInParam());
-					calResultDyna.set("apiresult", calResult.getApiResult());
-					calResultDyna.set("ruleparamval", calResult.getRuleParamVal());
-				}
+				addRuleParamCalRows(calResultEntryCollection, scheme);
 			}
-			List<DynaScheme> assignSchemeList = context.getAssignSchemeList();
-			assignSchemeList = Objects.isNull(assignSchemeList) ? Lists.newArrayList() : assignSchemeList;
-			for (DynaScheme scheme : assignSchemeList) {
-				DynamicObject row = schemeEntryCollection.addNew();
-				row.set("scheme", scheme.getId());
+			for (DynaScheme scheme : nullToEmpty(context.getAssignSchemeList())) {
 				// Assign rows are built the same way as the cancel rows above, with the same
 				// calculation-row layout.
-				row.set("curaction", "1");
-				row.set("conditionsize", scheme.getCondition().length());
+				DynamicObject row = addSchemeRow(schemeEntryCollection, scheme, CUR_ACTION_ASSIGN);
 				row.set("assign_person", DynaPermCommonService.objectToString(scheme.getAssignPersonInfos()));
 				row.set("assign_ruleparamval", DynaPermCommonService.objectToString(scheme.getAssignMatchRuleParamVal()));
 				row.set("assign_matchresult", DynaPermCommonService.objectToString(scheme.getAssignMatchRuleResult()));
 				row.set("assign_dealedperson", DynaPermCommonService.objectToString(scheme.getAssignDealedPersonInfos()));
 				row.set("assign_matchedperson", DynaPermCommonService.objectToString(scheme.getMatchedAssignPersonInfos()));
 				row.set("assign_permfile", DynaPermCommonService.objectToString(scheme.getNeedAssignPermFiles()));
-				for (RuleParamCalResult calResult : scheme.getRuleParamCalResults()) {
-					DynamicObject calResultDyna = calResultEntryCollection.addNew();
-					calResultDyna.set("calparam_scheme", calResult.getSchemeId());
-					DynamicObjectCollection ruleParamColl = calResultDyna.getDynamicObjectCollection("multiruleparam");
-					DynamicObjectType orgRangeType = ruleParamColl.getDynamicObjectType();
-					for (Long ruleParamId : calResult.getRuleParamIds()) {
-						DynamicObject ruleParamDyna = new DynamicObject(orgRangeType);
-						ruleParamDyna.set("fbasedataid", ruleParamId);
-						ruleParamColl.add(ruleParamDyna);
-					}
-					calResultDyna.set("calmode", calResult.getCalMode());
-					calResultDyna.set("appnumber", calResult.getAppNumber());
-					calResultDyna.set("mserviceclass", calResult.getMserviceClass());
-					calResultDyna.set("mservicemethod", calResult.getMserviceMethod());
-					calResultDyna.set("apiinparam", calResult.getApiInParam());
-					calResultDyna.set("apiresult", calResult.getApiResult());
-					calResultDyna.set("ruleparamval", calResult.getRuleParamVal());
-				}
+				addRuleParamCalRows(calResultEntryCollection, scheme);
 			}
 			// One save writes the header together with all the entry rows built above.
 			helper.saveOne(msgDealTraceDyna);
@@ -143,4 +97,56 @@
 			LOGGER.error("DynaPermEventPlugin:writeDealTraceLog error. ", ex);
 		}
 	}
+
+	/**
+	 * Returns the given scheme list, or an empty list when it is null.
+	 */
+	private static List<DynaScheme> nullToEmpty(List<DynaScheme> schemes) {
+		return Objects.isNull(schemes) ? Collections.emptyList() : schemes;
+	}
+
+	/**
+	 * Adds a scheme row with the fields shared by cancel and assign rows and returns it, so the
+	 * caller can fill the action-specific columns.
+	 */
+	private static DynamicObject addSchemeRow(DynamicObjectCollection schemeEntryCollection, DynaScheme scheme,
+			String curAction) {
+		DynamicObject row = schemeEntryCollection.addNew();
+		row.set("scheme", scheme.getId());
+		row.set("curaction", curAction);
+		// conditionsize stores the character length of the scheme's condition string, not
+		// a count of conditions.
+		row.set("conditionsize", scheme.getCondition().length());
+		return row;
+	}
+
+	/**
+	 * Adds one calculation row per rule-parameter calculation result of the scheme.
+	 */
+	private static void addRuleParamCalRows(DynamicObjectCollection calResultEntryCollection, DynaScheme scheme) {
+		// Calculation rows go into their own flat collection rather than under the scheme
+		// row. calparam_scheme carries the scheme id that links each one back to its
+		// scheme.
+		for (RuleParamCalResult calResult : scheme.getRuleParamCalResults()) {
+			DynamicObject calResultDyna = calResultEntryCollection.addNew();
+			calResultDyna.set("calparam_scheme", calResult.getSchemeId());
+			DynamicObjectCollection ruleParamColl = calResultDyna.getDynamicObjectCollection("multiruleparam");
+			// Entries of the multiruleparam collection are created from that collection's
+			// own element type, and each entry holds one rule parameter id under
+			// fbasedataid.
+			DynamicObjectType orgRangeType = ruleParamColl.getDynamicObjectType();
+			for (Long ruleParamId : calResult.getRuleParamIds()) {
+				DynamicObject ruleParamDyna = new DynamicObject(orgRangeType);
+				ruleParamDyna.set("fbasedataid", ruleParamId);
+				ruleParamColl.add(ruleParamDyna);
+			}
+			calResultDyna.set("calmode", calResult.getCalMode());
+			calResultDyna.set("appnumber", calResult.getAppNumber());
+			calResultDyna.set("mserviceclass", calResult.getMserviceClass());
+			calResultDyna.set("mservicemethod", calResult.getMserviceMethod());
+			calResultDyna.set("apiinparam", calResult.getApiInParam());
+			calResultDyna.set("apiresult", calResult.getApiResult());
+			calResultDyna.set("ruleparamval", calResult.getRuleParamVal());
+		}
+	}
 }
